Palette swatches can show things that don't belong to them. A reused cell keeps the backdrop or late-arriving image of the colour it showed before. A textured entry with an unreadable backdrop colour gets a pale translucent veil, and a slider colour left from one palette tints the selected swatch of the next. Each swatch should show only its own colour, gradient or image, with no backdrop if none is usable, and an item of an unknown kind should be blank. Loading a palette should drop the slider colour. Selection marks, slider previews within a palette, and clicks must behave as they do now.

The weakness sits in how `convert` draws a cell. It branches on `item.type` and each branch touches only the parts of `ivColor` it cares about. Types 1 and 2 set the image drawable and never look at the background. Type 3 sets the background only when `item.color` is non-zero, then starts a Glide load into the same view. Nothing puts the view back to a neutral state, so what a cell shows depends partly on what it held before.

That matters because cells are reused across kinds. The class comment says `setEffectItem` may replace the shown data with copies that carry the effect's path, so one list can go from plain colours to textured ones and back. A holder that bound a type 3 item can therefore bind a type 1 item next.

The most visible consequence is the image. Take a cell whose type 3 load is still running when it is bound again to a solid red, 0xFFFF0000. The present lines build a red `GradientDrawable` and call `setImageDrawable`, but Glide still considers the earlier request live for that view. When the load finishes, the old texture lands on top of the red. With the new lines, `bindFill` first asks Glide to clear the view, so the pending request is cancelled and red stays.

The backdrop has the same flaw in a quieter form. If a textured item with a blue backdrop is followed in the same cell by a textured item whose `color` is 0, the `item.color != 0` test skips the background entirely and blue shows behind the second image. In the new code the background is always assigned, and `createFillDrawable` returns null for a fill of `None`, so the blue goes.

There is also a value problem. For type 3 entries `setPalette` stores the result of `safeParseColor` without checking it, whereas types 1 and 2 compare it with `Int.MAX_VALUE` and drop the entry. As a colour, that value is 0x7FFFFFFF, roughly half-transparent white. Being non-zero, it passes the present test, and with a `gradientColor` of 0 it is painted as a veil behind the asset. The entry itself is still usable, since its image is what counts, so dropping it would be too harsh. I treat the value as no backdrop at drawing time.

I leave the stored `color` on the `Texture` alone. The selection listener receives that object, and code behind it may probably read the field. Turning it into 0 while the palette is built would be shorter, but it would change what callers are handed in order to solve a problem that is purely about painting.

The slider is the last leak. `setPalette` computes a new `selectPosition` and hands over new data, but `sliderColor` survives. Suppose the slider is at 0xFF00FF00 and a palette of 5 red swatches arrives with `initPos` 7. The selected index becomes 2, and `convert` paints that row green because the override is still set and the position matches. Resetting the slider right after the position is computed makes row 2 red, which is also what the listener is told was picked.

The order of that reset is deliberate. It happens before `onColorSelectedListener` is invoked, so if a listener reacts to the initial pick by setting a slider colour of its own, that colour is kept. Resetting after the callback would silently wipe it. The page adapter calls `setSliderColor(value)` and then `notifyItemChanged` on the selected position; that sequence needs nothing new and still previews the colour.

For the drawing itself I could patch each branch with a `background = null` here and a `clear` there. The slider rule, however, is already written twice, once for solid swatches and once for textured backdrops, with the same white calculation repeated beside it. More branch-local fixes would make that harder to keep consistent. I prefer to decide first what the cell should contain and then apply the whole answer. A small `SwatchFill` type with three cases, nothing, one colour or two colours, is enough for that.

Reducing the white test needs care, since it chooses the selection mark. With an override active the present expression is `(isWhite && item.color == sliderColor) || (sliderColor == -1)`. The first half can only be true when `item.color` is -1 and equals the slider, which means the slider is -1 as well. So the expression says only that the slider is white. Without an override it says the item colour is white. Both cases equal asking whether the final solid colour is -1, which is what `bindSelection` does. Gradients and missing backdrops keep the other drawable, as now.

Some textured cases must keep their current shape. A colour of 0 still means no backdrop, even on the selected row with the slider moved, because the present code never reaches the slider check there. A backdrop with two distinct colours and a non-zero second one stays a gradient and ignores the slider. A textured row with an unreadable colour takes the slider colour today when selected, so I resolve the override before testing for the missing value. Outside that preview it has no backdrop.

I do not clear Glide before a textured bind. Starting a new load into a view already replaces that view's earlier request, and an explicit clear would blank the image each time the slider refreshes the selected row. The background is assigned unconditionally instead. An unrecognised type, which today leaves whatever the cell had, resolves to `None` and goes through `bindFill`, so it comes out empty. One thing to check is whether the layout gives `ivColor` a background of its own; probably not, but solid and gradient cells would now remove it.

Because the missing-colour value now has a meaning in drawing too, I give it one name and use it for the parse checks and the slider. The number stays `Int.MAX_VALUE`, so a caller passing that to `setSliderColor` still clears the override. The comment on the type 3 colour in `setPalette`, which says it is painted whenever it is non-zero, becomes false and has to change, as does the class comment about when the slider colour is reset.

Tests should bind one holder twice and inspect it. A blue-backed texture followed by one with colour 0 must end with a null background, and a pending texture followed by a solid colour must still show the solid after the load would have finished. An unreadable backdrop should give no background when unselected, and the slider colour when selected with the slider active. White and non-white sliders on a solid row should pick the two different marks. Finally, a palette load after a slider move must draw the selected swatch in its own colour, while a slider colour set from inside the listener must survive the load.

@@ -3,7 +3,9 @@
  * PaletteBean into Texture items, keeps them as the unmodified originDataList and fires the
  * listener for the initial pick. setEffectItem may then replace the shown data with copies that
  * carry the effect's path. setSelectPosition and convert share selectPosition and sliderColor: a
- * slider color overrides the fill of the selected solid swatch until the next selection resets it.
+ * slider color overrides the fill of the selected solid swatch until the next selection or the next
+ * palette resets it. convert first resolves what a cell should contain and then sets the image and
+ * the background together, so a recycled cell keeps nothing of the item it showed before.
  * Clicks go through setSelectPosition, which repaints the old and new rows and notifies the
  * listener.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.jalnoren.color.analytics.point.color.AioThemePoint
@@ -46,10 +49,10 @@
     private var currentEffect: ColorPaletteEffectItem? = null
 
     /**
-     * Int.MAX_VALUE means no slider override; any other value repaints the selected solid swatch
-     * in that color.
-     */
-    private var sliderColor = Int.MAX_VALUE
+     * NO_COLOR means no slider override; any other value repaints the selected solid swatch in
+     * that color.
+     */
+    private var sliderColor = NO_COLOR
     /**
      * Index into data of the highlighted swatch; only this class can change it.
      */
@@ -131,7 +134,7 @@
             when (palette.type) {
                 1 -> {
                     val color = colorBean.color.safeParseColor()
-                    if (color != Int.MAX_VALUE) {
+                    if (color != NO_COLOR) {
                         list.add(Texture(color).apply { this.reportTag = reportTag })
                     }
                 }
@@ -139,7 +142,7 @@
                 2 -> {
                     val gradientColor = colorBean.gradient.safeParseColor()
                     val color = colorBean.color.safeParseColor()
-                    if (color != Int.MAX_VALUE && gradientColor != Int.MAX_VALUE) {
+                    if (color != NO_COLOR && gradientColor != NO_COLOR) {
                         list.add(
                             Texture(color, gradientColor).apply { this.reportTag = reportTag }
                         )
@@ -153,8 +156,8 @@
                     list.add(
                         Texture(colorBean.assetsPath).apply {
                             this.reportTag = reportTag
-                            // convert paints this color behind the asset image when it is
-                            // non-zero.
+                            // convert paints this color behind the asset image. Zero and NO_COLOR
+                            // (the color did not parse) both leave the image without a backdrop.
                             this.color = colorBean.color.safeParseColor()
                         }
                     )
@@ -164,6 +167,9 @@
         // initPos wraps around the list size; for example, initPos 7 with 5 swatches selects index
         // 2. It is set without notify because setNewData follows and redraws every row.
         selectPosition = if (list.isEmpty()) 0 else initPos % list.size
+        // A slider color belongs to the palette it was picked on. It is dropped before the listener
+        // fires, so a color the listener sets in response is kept.
+        setSliderColor(NO_COLOR)
         if (list.isNotEmpty()) {
             // The listener fires before the data is set, and it receives the caller's requestColor
             // flag rather than true.
@@ -186,11 +192,11 @@
         if (lastSelected != selectPosition) {
             notifyItemChanged(lastSelected)
             notifyItemChanged(selectPosition)
-        } else if (sliderColor != Int.MAX_VALUE) {
+        } else if (sliderColor != NO_COLOR) {
             notifyItemChanged(selectPosition)
         }
         // Any selection clears the slider override, so a new one must be set after this call.
-        setSliderColor(Int.MAX_VALUE)
+        setSliderColor(NO_COLOR)
         if (perform) {
             onColorSelectedListener.invoke(data[selectPosition], true)
         }
@@ -200,76 +206,14 @@
         // The swatch corners are rounded to colorRadius through clipProvider.
         holder.binding.ivColor.clipToOutline = true
         holder.binding.ivColor.outlineProvider = clipProvider
-        var isWhite = false
-        when (item.type) {
-            1 -> {
-                val cornersDrawable = GradientDrawable().apply {
-                    setColor(item.color)
-                }
-                // -1 is opaque white as an ARGB int; isWhite decides which selection drawable is
-                // used below.
-                isWhite = item.color == -1
-                if (sliderColor != Int.MAX_VALUE && selectPosition == holder.adapterPosition) {
-                    // With an override on the selected row, this reduces to whether the slider
-                    // color itself is white.
-                    isWhite = (isWhite && item.color == sliderColor) || (sliderColor == -1)
-
-                    cornersDrawable.apply {
-                        setColor(sliderColor)
-                    }
-                }
-                holder.binding.ivColor.setImageDrawable(cornersDrawable)
-            }
-
-            2 -> {
-                val gradientDrawable = GradientDrawable().apply {
-                    colors = intArrayOf(item.color, item.gradientColor)
-                    orientation = GradientDrawable.Orientation.TR_BL
-                }
-                holder.binding.ivColor.setImageDrawable(gradientDrawable)
-            }
-
-            3 -> {
-                // A zero color means no backdrop. Otherwise a solid fill or a gradient is set as
-                // the background, so it shows behind the loaded image.
-                if (item.color != 0) {
-                    val cornersDrawable = GradientDrawable().apply {
-                        // 优先渐变色
-                        if (item.color == item.gradientColor || item.gradientColor == 0) {
-                            setColor(item.color)
-                            isWhite = item.color == -1
-                            if (sliderColor != Int.MAX_VALUE && selectPosition == holder.adapterPosition) {
-                                isWhite = (isWhite && item.color == sliderColor) || (sliderColor == -1)
-                                setColor(sliderColor)
-                            }
-                        } else {
-                            colors = intArrayOf(item.color, item.gradientColor)
-                            orientation = GradientDrawable.Orientation.TR_BL
-                        }
-                    }
-                    holder.binding.ivColor.background = cornersDrawable
-                }
-                // The asset is loaded into the same view on every bind, with disk caching turned
-                // off.
-                Glide.with(holder.binding.ivColor).load(item.assetPath)
-                    .diskCacheStrategy(
-                        DiskCacheStrategy.NONE
-                    ).into(holder.binding.ivColor)
-            }
-        }
-        // Type 2 swatches keep isWhite false, so they always get the second selection drawable.
-        if (selectPosition == holder.adapterPosition) {
-            holder.binding.selectView.isVisible = true
-            holder.binding.selectView.setBackgroundResource(
-                if (isWhite) {
-                    R.drawable.color_ic_palette_seleted
-                } else {
-                    R.drawable.color_ic_palette_seleted_white
-                }
-            )
+        val selected = selectPosition == holder.adapterPosition
+        val fill = resolveFill(item, selected)
+        if (item.type == 3) {
+            bindTexture(holder.binding.ivColor, item, fill)
         } else {
-            holder.binding.selectView.isGone = true
-        }
+            bindFill(holder.binding.ivColor, fill)
+        }
+        bindSelection(holder, selected, fill)
         // The position is read when the click happens, not at bind time, so it follows later moves
         // of the row.
         holder.binding.ivColor.setOnClickListener {
@@ -284,6 +228,92 @@
     }
 
     /**
+     * Decides what the cell paints for the item. For type 3 this is the backdrop behind the asset
+     * image, for the other types it is the swatch itself. Unknown types paint nothing.
+     */
+    private fun resolveFill(item: Texture, selected: Boolean): SwatchFill = when (item.type) {
+        1 -> SwatchFill.Solid(resolveSolidColor(item, selected))
+        2 -> SwatchFill.Gradient(item.color, item.gradientColor)
+        3 -> resolveBackdrop(item, selected)
+        else -> SwatchFill.None
+    }
+
+    private fun resolveBackdrop(item: Texture, selected: Boolean): SwatchFill {
+        // A zero color means no backdrop, whatever the slider says.
+        if (item.color == 0) {
+            return SwatchFill.None
+        }
+        // 优先渐变色
+        if (item.color != item.gradientColor && item.gradientColor != 0) {
+            return SwatchFill.Gradient(item.color, item.gradientColor)
+        }
+        // The slider is resolved first, so a selected item whose own color did not parse can still
+        // preview the slider color.
+        val color = resolveSolidColor(item, selected)
+        return if (color == NO_COLOR) SwatchFill.None else SwatchFill.Solid(color)
+    }
+
+    /**
+     * The slider color replaces the item's own color on the selected row only.
+     */
+    private fun resolveSolidColor(item: Texture, selected: Boolean): Int =
+        if (selected && sliderColor != NO_COLOR) sliderColor else item.color
+
+    private fun createFillDrawable(fill: SwatchFill): GradientDrawable? = when (fill) {
+        is SwatchFill.None -> null
+        is SwatchFill.Solid -> GradientDrawable().apply {
+            setColor(fill.color)
+        }
+        is SwatchFill.Gradient -> GradientDrawable().apply {
+            colors = intArrayOf(fill.startColor, fill.endColor)
+            orientation = GradientDrawable.Orientation.TR_BL
+        }
+    }
+
+    /**
+     * Shows the fill as the image. A recycled cell may still be loading the asset of its previous
+     * item, so that request is cancelled first; otherwise it could cover the fill later.
+     */
+    private fun bindFill(view: ImageView, fill: SwatchFill) {
+        Glide.with(view).clear(view)
+        view.background = null
+        view.setImageDrawable(createFillDrawable(fill))
+    }
+
+    /**
+     * Loads the asset on top of the backdrop. The background is always assigned, also when it is
+     * null, so the backdrop of the previous item does not stay. The new load replaces any earlier
+     * request of the view by itself.
+     */
+    private fun bindTexture(view: ImageView, item: Texture, backdrop: SwatchFill) {
+        view.background = createFillDrawable(backdrop)
+        Glide.with(view).load(item.assetPath)
+            .diskCacheStrategy(
+                DiskCacheStrategy.NONE
+            ).into(view)
+    }
+
+    /**
+     * Shows the selection mark on the selected row. Only a solid white fill gets the first
+     * drawable; gradients and missing backdrops always get the second one.
+     */
+    private fun bindSelection(holder: ColorViewHolder, selected: Boolean, fill: SwatchFill) {
+        if (!selected) {
+            holder.binding.selectView.isGone = true
+            return
+        }
+        val isWhite = fill is SwatchFill.Solid && fill.color == WHITE
+        holder.binding.selectView.isVisible = true
+        holder.binding.selectView.setBackgroundResource(
+            if (isWhite) {
+                R.drawable.color_ic_palette_seleted
+            } else {
+                R.drawable.color_ic_palette_seleted_white
+            }
+        )
+    }
+
+    /**
      * Clips the view to a rounded rect of its current size with colorRadius corners. It is
      * initialized at construction, before any bind runs.
      */
@@ -299,6 +329,23 @@
     }
 
     /**
+     * What a cell paints, with the slider color already taken into account.
+     */
+    private sealed class SwatchFill {
+        object None : SwatchFill()
+        class Solid(val color: Int) : SwatchFill()
+        class Gradient(val startColor: Int, val endColor: Int) : SwatchFill()
+    }
+
+    private companion object {
+        // Result of safeParseColor for an unreadable color, also used for "no slider override".
+        const val NO_COLOR = Int.MAX_VALUE
+
+        // Opaque white as an ARGB int.
+        const val WHITE = -1
+    }
+
+    /**
      * Only stores the value; the caller must refresh the selected row for the color to show.
      */
     fun setSliderColor(mSliderColor: Int) {
